Tapping the authenticate button on a single-skill screen updates the skill straight away: the authenticated flag flips, the count moves by one and the local database is changed, all before the server answers. If the server then rejects the request, the user only sees a toast. The screen, the cached skill and the database keep showing a state the server never accepted, and that state stays until the skill is fetched again. When the server reports an error, the local toggle should be undone so that the skill shows its real state again.

Today logic_click_auth reads isAuthentication and the parsed count from the cached SkillModel. It sends the request with the pre-toggle state as its type and then applies the result optimistically. When isauth is 0 it sets isAuthentication to 1, raises authcount by one and calls DbOperationModel.addAuthenticationSkill. In every other case it sets isAuthentication to 0, lowers the count by one and calls deleteAuthenticationSkill. After either branch it calls mainView.refreshSkillAdapter(model). The reply later reaches successAuth. On a non-empty error code, successAuth shows data.getErrorName() as a toast and does nothing more. Nothing undoes the optimistic step, so a rejected request leaves model, the database and the skill view out of step with the server.

The fix belongs where the error is already detected, the error branch of successAuth. The question is how that branch learns what to undo. One option is to store a snapshot of the old state in fields when the click happens. A snapshot goes stale if the user taps twice before the first reply arrives. It also needs a rule for when to clear it, and a reply that never arrives would leave it hanging. The reply already carries enough information. logic_successAuth reads data.getType(), where "0" means an authentication and "1" a cancellation. That type is the value logic_click_auth sent as String.valueOf(isauth). The server probably echoes it on error replies too, but that still has to be checked against the backend. I therefore derive the rollback from the type and keep no per-request state.

To avoid writing the toggle logic twice, I move the local half of the click into one private helper, applyLocalAuthState(boolean authenticated). It reads the count with getAuthCount(model) and sets isAuthentication to the wanted value. It moves the count by one, updates the database through the same two DbOperationModel calls, and refreshes through refreshSkillAdapter. logic_click_auth calls it with isauth == 0, so the outcome of a click is unchanged. The count that logic_click_auth used to parse becomes unused and goes away. The helper parses the count itself, and nothing between the old parse and the toggle changes model synchronously.

The helper returns without doing anything when model already has the wanted state. For the click path this changes nothing. The true case is only reached when isauth is 0, and the false case only when isauth is not 0. The check against 0 keeps an unusual value such as 2 behaving as the old else branch did. For the rollback path the guard matters. Suppose a user authenticates, taps again to cancel before the first reply, and then the first reply fails. The model is already back to 0, so undoing the authentication must not lower the count a second time.

The rollback itself is a second private method that successAuth's error branch calls right after the toast. On type "0", which is a failed authentication, it asks the helper for the unauthenticated state. On type "1", a failed cancellation, it asks for the authenticated state. A null type, any other type, or a null model leaves everything as it is. That is today's behaviour, so an error reply without a type is no worse than before. The toast is still shown first, with the same text, and the authenticator list is still left untouched on error. The click never changes that list, so it needs no repair.

Here is an example with authcount "3" and isAuthentication 0. A tap sends type "0" and the local state becomes "4" and 1, with the skill added to the database. Suppose the server answers with a non-empty error code and type "0". Under the present lines the toast appears and the skill stays at "4", authenticated, in the database. Under the new lines the toast appears, then the skill goes back to "3" and 0, deleteAuthenticationSkill removes the row, and the skill view refreshes.

The opposite case starts from "1" and 1. A tap sends type "1" and the local state becomes "0" and 0, with the row deleted. On an error with type "1", today's code keeps "0" and 0. The new code restores "1" and 1 and adds the row back through addAuthenticationSkill. If authcount was not a whole number, getAuthCount gives 0, the click stores "1" and the rollback stores "0". The original unparsable text is not recovered, which seems acceptable for a value that was already unreadable.

The rollback does not recompute operatintype. logic_click_auth does not do that today either; the subclass calls setAuthBunStatus on its own path, probably when it handles these messages. I leave that path alone rather than guess at its order. Success replies still go through logic_successAuth unchanged, so the list handling for "0" and "1" stays as it is.

Two comments need mending. The note on logic_click_auth says the flip happens without waiting for the reply, and that is still true. It should now add that an error reply undoes the flip. The note on successAuth says an error only shows a toast and leaves the list untouched. It should also say that the local toggle is reverted. No caller sees a signature change. logic_click_auth and successAuth keep their names and parameters, and the new methods are private.

A test should pin down several cases. A failed type "0" reply after an authenticating tap returns count and flag to their pre-tap values and deletes the database row. A failed type "1" reply re-adds the row. An error reply whose type is null changes nothing beyond the toast. Two taps followed by a failure of the first request leave the count where the second tap put it. A successful reply must never trigger the rollback.

@@ -139,7 +139,8 @@
 	 * Without a logged-in user it opens login instead. Otherwise it sends the request with the
 	 * pre-toggle state as its type. It then flips isAuthentication and adjusts the count locally
 	 * without waiting for the reply; for example, count 3 while unauthenticated becomes 4 while
-	 * authenticated, and the skill is added through DbOperationModel.
+	 * authenticated, and the skill is added through DbOperationModel. If the reply later reports an
+	 * error, successAuth undoes this local toggle again.
 	 */
 	protected void logic_click_auth(){
 		
@@ -147,7 +148,6 @@
 		
 		int isauth = this.getSkillModelByCommand().getIsAuthentication();
 		
-		int count = this.getAuthCount(this.getSkillModelByCommand());
  		
 		if(user==null){
 			this.startLoginRegisterPlug();
@@ -156,23 +156,57 @@
 			
 			interface_auth_byNetWork(user.getUserid(), (String)_userid, this.getSkillModelByCommand().getSkillid(), String.valueOf(isauth));
 			
-			if(isauth == 0){
-				
-				model.setIsAuthentication(1);
-				model.setAuthcount(String.valueOf(count+1));
-				DbOperationModel.addAuthenticationSkill(getActivity(), model);
-			}else{
-				
-				model.setIsAuthentication(0);
-				model.setAuthcount(String.valueOf(count-1));
-				DbOperationModel.deleteAuthenticationSkill(getActivity(), model.getSkillid());
-			}
-			mainView.refreshSkillAdapter(model);
-		}
-	}
-	/**
-	 * A non-empty error code shows its error name as a toast and leaves the list untouched.
-	 * Otherwise the authenticator list is updated.
+			applyLocalAuthState(isauth == 0);
+		}
+	}
+	/**
+	 * Sets the local authentication state of model and moves the count by one to match, keeping
+	 * the database in step and refreshing the skill view. Does nothing when model already has the
+	 * wanted state, so a toggle is never applied twice.
+	 */
+	private void applyLocalAuthState(boolean authenticated){
+		
+		int count = getAuthCount(model);
+		
+		if(authenticated){
+			
+			if(model.getIsAuthentication() == 1){return;}
+			
+			model.setIsAuthentication(1);
+			model.setAuthcount(String.valueOf(count+1));
+			DbOperationModel.addAuthenticationSkill(getActivity(), model);
+		}else{
+			
+			if(model.getIsAuthentication() == 0){return;}
+			
+			model.setIsAuthentication(0);
+			model.setAuthcount(String.valueOf(count-1));
+			DbOperationModel.deleteAuthenticationSkill(getActivity(), model.getSkillid());
+		}
+		mainView.refreshSkillAdapter(model);
+	}
+	/**
+	 * Undoes the local toggle made by logic_click_auth when the server rejects it. The reply's type
+	 * names the attempted operation: "0" was an authentication and "1" a cancellation. A reply
+	 * without a recognised type leaves the local state as it is.
+	 */
+	private void rollbackLocalAuth(UserCenterPlug_DataSource data){
+		
+		String type = data.getType();
+		
+		if(model == null || type == null){return;}
+		
+		if(type.equals("0")){//认证失败，撤销本地认证
+			
+			applyLocalAuthState(false);
+		}else if(type.equals("1")){//取消认证失败，恢复本地认证
+			
+			applyLocalAuthState(true);
+		}
+	}
+	/**
+	 * A non-empty error code shows its error name as a toast, leaves the list untouched and
+	 * reverts the local toggle made on click. Otherwise the authenticator list is updated.
 	 */
 	protected void successAuth(Object obj){
 		
@@ -183,6 +217,8 @@
 			if(data.getErrorCode()!=null&&!data.getErrorCode().equals("")){
 				
 				Toast.makeText(getActivity(), data.getErrorName(), Toast.LENGTH_SHORT).show();
+				
+				rollbackLocalAuth(data);
 			}else{
 				
 				logic_successAuth(data);
